Looking up a print template by its identity goes wrong when the template has no name yet. A freshly created PrintTemplate starts with a null name, and its identity query then searches for a stored template literally named "null". An unnamed template can therefore be matched with an unrelated record that happens to carry that name. It also never finds a stored template whose name really is empty in the database. An unnamed template should match only stored templates that have no name. Templates with real names, including names containing quotes, should keep matching exactly as they do today.

The identity query is built by concatenating the template name into a string literal: "from PrintTemplate o where o.name='" plus the escaped name plus "'". The helper escapeLiteral runs the value through String.valueOf before doubling single quotes. For a real name this works: the name it's becomes 'it''s' and the literal stays intact. For a null name, String.valueOf turns null into the four characters n, u, l, l. The query becomes "from PrintTemplate o where o.name='null'". The existing comment even states this outcome as if it were intended.

That is the weakness. A null name and the text "null" are different things, but the query cannot tell them apart. PrintTemplate objects are created with new PrintTemplate() in several dialogs and have their name filled in afterwards. Any identity lookup made before the name is set asks for a row named "null". If such a row exists, the unnamed template is treated as identical to it. Since getPrimaryID declares the name as the key, copyFromIdenticalRecord could then pull content from the wrong template. If no such row exists, a stored row with a genuinely null name is never found either.

The fix is to branch on the null case inside getIdentityQuery. A null name produces "from PrintTemplate o where o.name is null". This is the only form that matches missing values in an SQL-like query language, because a comparison with = null never matches anything. A non-null name keeps the present literal form unchanged.

I considered keeping the String.valueOf call and only special-casing the query. But then escapeLiteral would still silently invent the text "null" if it were ever reached with a null value. Once getIdentityQuery handles null itself, the helper only ever receives a real name. So escapeLiteral calls replace directly on the value, and I give it a short comment saying it expects a real name. It is private and used in one place, so nothing else depends on its null behaviour.

Another option would be to treat a null name as an empty string and query o.name=''. That would still confuse two distinct states, and it would match templates whose name was deliberately left blank. Matching null to null is the honest reading of "the name is the key".

Examples under the present lines: name it's gives "from PrintTemplate o where o.name='it''s'". A null name gives "from PrintTemplate o where o.name='null'". Under the new lines, it's gives exactly the same string as before. A null name gives "from PrintTemplate o where o.name is null". A template whose name is the actual string "null" still gives "o.name='null'", so it no longer collides with an unnamed template. The empty string still gives "o.name=''", unchanged.

Besides the method body, two comments need updating because they become false. The comment inside getIdentityQuery currently promises that a null name gives 'null'. The class header describes the lookup only as "by name", and should say how an unnamed template is looked up. The getPrimaryID comment, which says templates sharing a name share an identity query, stays true. Two unnamed templates now also share a query, the is-null one. copyFromIdenticalRecord, the getters and the setters do not change, so every caller keeps getting the same values. A dialog that builds its own name query with String.valueOf probably has the same flaw, but that lies outside this class.

A test should pin down three cases. First, getIdentityQuery on a new PrintTemplate with no name returns the is-null query. Second, a name containing a quote is doubled exactly as before. Third, the string "null" and a null name produce different queries. A further check could persist one template named "null" and look up an unnamed template, asserting that no match is returned.

@@ -1,7 +1,8 @@
 /*
  * Stores one print template identified by its name, with its body, a separate configuration
  * string, paper size, scope, notes and a default flag. getIdentityQuery looks a template up by
- * name. copyFromIdenticalRecord takes over the content fields from another PrintTemplate.
+ * name; a template without a name matches only stored templates whose name is null.
+ * copyFromIdenticalRecord takes over the content fields from another PrintTemplate.
  */
 package com.fenronor.swing.core.datasource.model;
 
@@ -143,14 +144,18 @@
 
 @Override
 public String getIdentityQuery() {
-      // For name it's this gives from PrintTemplate o where o.name='it''s'; a null name gives
-      // 'null'.
+      // For name it's this gives from PrintTemplate o where o.name='it''s'. A template without a
+      // name matches only stored templates without a name, never one literally named null.
+      if (name == null) {
+        return "from PrintTemplate o where o.name is null";
+      }
       String query = "from PrintTemplate o where o.name='" +escapeLiteral(name) + "'";
     return query;
 }
 
 private static String escapeLiteral(String value) {
-    return String.valueOf(value).replace("'", "''");
+    // Only called with a real name; quotes are doubled so the name stays a single literal.
+    return value.replace("'", "''");
 }
 
 public void copyFromIdenticalRecord(BasicPersistObject template) {
